In upload mode the panel has a select-music button whose icon switches between an "on" and an "off" state, so it looks like a toggle. It only works one way, though. Tapping it while music is set removes the music. Tapping it again does nothing, so a user who removed the track by mistake has to find it in the list and download it again. The button should act as a real toggle: a second tap brings back the track that was just removed and highlights it in the list. This should hold until another track is picked or the panel is reopened.

Today the select-music listener in inflatePanel checks `dataProvider.getAudio() != null`. If that holds, it calls clearBeatSelection and then refreshVolumeControls. Otherwise it does nothing, and its own comment says so. clearBeatSelection replaces the session beat with a fresh empty BeatEntity, clears the audio info and deselects every list entry. Nothing keeps the beat that was in the session, so the panel cannot undo a removal. refreshVolumeControls switches the icon between the off and on drawables depending on whether audio is present, which is why the button reads as a toggle.

I want to remember the beat that the button removes and reapply it on the next tap when there is no music. The listener reads `dataProvider.getRecordSession().getBeatEntity()` before calling clearBeatSelection, because that call overwrites the session beat with the empty one. It stores the beat only if the beat has audio. On a tap with no music and a remembered beat, the listener passes that beat to applyBeatToSession(…, false). That is the same path a downloaded pick or a returned result uses: it writes the audio fields into the RecordSession, pauses the player, tells the presenter, releases the player and refreshes the volume controls. Because notReport is false, the restore also sends dk_music_clips_change. A restore really is a music change, so counting it that way is correct.

I considered reusing restoreBeatSelection, since it already reapplies a beat. But it reapplies the beat captured at show(), not the one just removed, and it also resets the whole list and the selected index that cancel depends on. That is the wrong scope for a single tap. I also considered running the normal pick path through the adapter. That would download the audio again, which is exactly the cost I want to avoid. The path and fields on the remembered BeatEntity are still filled in.

The list highlight has to come back as well. clearBeatSelection calls `beatAdapter.selectBeat(-1, null)`, so after a restore no row would look selected. I add a small lookup that walks `beatAdapter.getBeats()` and returns the first index whose audio hash equals the restored beat's hash, or -1. It matches by hash the way removeDuplicateBeat does, since the list can hold a different object for the same track. The listener then calls `beatAdapter.selectBeatAt(index)` when a match exists, as onBeatResult already does right after applying a beat. If the track is not in the list, the music still comes back and no row is highlighted.

The remembered beat must not outlive its meaning. If the user removes A and then picks B, a later tap should remove B, not bring back A. So I clear the field at the top of the non-null branch of applyBeatToSession, which every apply path goes through. The restore itself uses a local copy before calling it, so the ordering is safe. I also clear the field in show(), next to where currentBeat is captured. A reopened panel then starts without a stale undo. This also covers a cancel that went through clearBeatSelection, because that path does not touch the field but the next show() resets it.

Volume needs a look. When music is gone, refreshVolumeControls sets the mix bar to 0 through the attached listener. On a restore, applyBeatToSession sets the accompaniment volume to 5 when `recordSession.getAudioEntity()` is null. After clearAudioInfo that is probably the case, so the restored track probably returns at level 5 rather than at the level the user had before. I accept that. It is what any fresh pick after a removal does already, and refreshVolumeControls re-enables the mix bar.

Here is an example in upload mode with the list [blank, A, X, Y] and A applied at index 1. Today, the first tap removes A and deselects it, and the second tap does nothing. With the change, the first tap removes A and remembers it. The second tap reapplies A, the hash lookup finds index 1, and A is selected again. If the user instead removes A, taps X and X finishes downloading, the field is cleared. The next button tap then removes X and remembers X.

A test should cover remove then restore, including the session audio hash and the selected index. It should check that picking another beat in between prevents restoring the old one. It should check that a tap with no music and nothing remembered still does nothing. And it should check that reopening the panel forgets the removed beat. I also update the listener's comment and add a doc comment on the new field.

@@ -102,6 +102,11 @@
      * or had no audio.
      */
     private BeatEntity currentBeat;
+    /**
+     * Beat that the select-music button last removed from the session; the next tap with no music
+     * puts it back. Cleared whenever a beat is applied and on each show().
+     */
+    private BeatEntity removedBeat;
 
     /**
      * Handles the two ways a beat can be picked: the holder variant downloads the audio and
@@ -315,6 +320,9 @@
      */
     private void applyBeatToSession(BeatEntity beatEntity, boolean notReport) {
         if (beatEntity != null) {
+            // Any applied beat replaces what the select-music button could restore.
+            removedBeat = null;
+
             // Stores the current play params on the beat so they travel with it.
             beatEntity.mEditPlayParamList = dataProvider.getPlayParams();
 
@@ -522,6 +530,7 @@
         if(dataProvider.getRecordSession()!=null){
             currentBeat = dataProvider.getRecordSession().getBeatEntity();
         }
+        removedBeat = null;
 
 
         // Made visible before the tracker starts, so onResume's visibility check agrees with the
@@ -678,14 +687,24 @@
             selectMusicView.setVisibility(View.VISIBLE);
             soundView.setVisibility(View.VISIBLE);
 
-            // The select-music button removes the current music when there is any; with no music
-            // it does nothing.
+            // The select-music button is a toggle: with music it removes it and remembers the
+            // removed beat; with no music it puts that beat back and selects it in the list, and
+            // does nothing when nothing was removed.
             selectMusicView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (dataProvider.getAudio() != null) {
+                        BeatEntity sessionBeat = dataProvider.getRecordSession().getBeatEntity();
                         clearBeatSelection();
+                        removedBeat = sessionBeat != null && sessionBeat.audio != null ? sessionBeat : null;
                         refreshVolumeControls();
+                    } else if (removedBeat != null) {
+                        BeatEntity beatToRestore = removedBeat;
+                        applyBeatToSession(beatToRestore, false);
+                        int index = findBeatIndex(beatToRestore);
+                        if (index != -1) {
+                            beatAdapter.selectBeatAt(index);
+                        }
                     }
                 }
             });
@@ -723,6 +742,27 @@
         beatAdapter.selectBeat(-1, null);
     }
 
+    /**
+     * Adapter index of the first entry whose audio hash matches the given beat, or -1 when the
+     * list does not hold it.
+     */
+    private int findBeatIndex(BeatEntity beatEntity) {
+        if (beatAdapter == null || beatEntity == null || beatEntity.audio == null || beatEntity.audio.hash == null) {
+            return -1;
+        }
+        List<BeatEntity> beats = beatAdapter.getBeats();
+        if (ListUtils.isEmpty(beats)) {
+            return -1;
+        }
+        for (int i = 0; i < beats.size(); i++) {
+            BeatEntity temp = beats.get(i);
+            if (temp != null && temp.audio != null && beatEntity.audio.hash.equals(temp.audio.hash)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Context getContext() {
         return activity;
